The award list adapter pays twice for knowing which row is which. It declares itself over the generic RecyclerView.ViewHolder, so onCreateViewHolder returns an untyped holder, and onBindViewHolder has to test the holder's class and cast both the holder and the item before it can fill anything. The heading and photo binding logic therefore lives in the adapter rather than in the holders that own those views. I would like each row type to fill its own views and the adapter to simply pass it the element. Display, URLs and failures should stay exactly as they are today.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. getItemViewType returns TYPE_NAME for a String element and TYPE_PHOTO for anything else. onCreateViewHolder inflates layout_prize or item_award accordingly and returns either a NameHolder or a PhotoHolder, but under the wide RecyclerView.ViewHolder type. onBindViewHolder then undoes that widening. It checks `holder instanceof NameHolder`, casts the holder, casts the item to String and sets the title. Otherwise it casts the item to AwardsListBean.PrizePhoto, casts the holder to PhotoHolder, sets the username and builds the thumbnail request.

This is the old instanceof-and-cast dispatch that a multi-type adapter often grows into. It is awkward because the adapter already decided the row type once, in onCreateViewHolder, and then asks the same question again in a different form at bind time. Each holder is only a bag of view fields, and the code that knows how to put data into those fields sits in an if/else branch far away from them. Adding a third row type would mean a third view type, a third holder and another branch in the chain, and nothing ties the branch to the holder it must go with.

The clearer idiom is to give the holders a common typed base with an abstract bind(Object) method. I will call it AwardHolder and make the adapter generic over it. onCreateViewHolder then returns AwardHolder, and onBindViewHolder shrinks to `holder.bind(mDatas.get(position))`. NameHolder and PhotoHolder extend AwardHolder and each carries its own binding: the title text in one, and the username and image controller in the other. The holder cast goes away completely. The only cast left is the item cast inside each holder, and it sits next to the fields it feeds.

I weighed a more ambitious option suggested by the raw `List mDatas`: typing the data properly, for instance as a list of row objects. But the adapter shares the caller's list, and appendDatas adds to it in place. EndingLayout constructs the adapter with `awardsData` and later calls `appendDatas(awardsData)`, so changing the constructor or appendDatas signature would reach into that caller and into whatever builds the list. That is a bigger and different change. Keeping the raw list and the Object parameter on bind keeps every caller compiling unchanged.

The base class gets declared `public abstract static`. The adapter is public and is used from the view package, so it is safest that the type argument of its public superclass is accessible too, even though nothing there names the holder type. The constructor and bind stay package-private like the rest of the holder members, and the concrete holders keep their current package-private declaration. The view type constants, getItemViewType and getItemCount do not change.

For PhotoHolder, the binding body moves almost verbatim. There is one naming snag: the holder already has a field called `photo` for the SimpleDraweeView, and the old local variable for the bean was also called `photo`. Inside the holder I rename the bean variable to `prize`. That way `photo` unambiguously means the view in the getImageRequest, getDraweeController and setController calls, just as `h.photo` did before. The URL expression stays identical: DosnapApp.apiHost, then "width_240/", then the bean's imgurl with every "width_<digits>/" segment stripped by the same regex.

Walking through an example with a list of "First prize" followed by a PrizePhoto whose username is "user1" and whose imgurl is "width_640/a.jpg". Today, position 0 gives view type 0, a NameHolder is inflated from layout_prize, and the instanceof branch sets its title to "First prize". Position 1 gives view type 1, and a PhotoHolder is inflated from item_award. The else branch sets the username to "user1" and loads apiHost + "width_240/a.jpg". After the change the view types and inflated layouts are the same, NameHolder.bind sets "First prize", and PhotoHolder.bind sets "user1" and loads the same apiHost + "width_240/a.jpg".

The failure cases need to stay as they are, since the existing comments document them. An element that is neither a String nor a PrizePhoto, say an Integer, still gets TYPE_PHOTO and a PhotoHolder, and the `(AwardsListBean.PrizePhoto) item` cast still throws ClassCastException, now inside PhotoHolder.bind. A PrizePhoto with a null imgurl still throws at `replaceAll`, and I keep that remark with the moved comment. A String can only reach a NameHolder, so its String cast cannot fail. The comment on getItemViewType says that non-String elements are cast to PrizePhoto when bound, and that stays true.

Several comments have to follow the code. The file header says that onBindViewHolder fills the matching holder. After the change it hands the element to the holder, which fills its own views, so that sentence is reworded. The comment in onBindViewHolder that explains why the holder and the item class always agree still holds, and I rephrase it around the single bind call. The URL comment moves into PhotoHolder.bind with the code it describes and keeps its wording. A short Javadoc on the new base class states that each row type binds itself.

The work lands in six places: the header comment, the class declaration, the onCreateViewHolder return type, the onBindViewHolder body, NameHolder together with the new base class placed just before it, and PhotoHolder. Imports do not change. RecyclerView is still imported for the base class's superclass, and TextView, SimpleDraweeView, DraweeController, ConfigConstants, DosnapApp and AwardsListBean are all still used, now inside the holders.

Nothing visible to users or callers changes. appendDatas still adds to the shared list and calls notifyDataSetChanged. I deliberately leave that line and its comment alone, because narrowing the notification would change behaviour and is not what this cleanup is about.

A test should pin the dispatch rather than the wiring. For a list of a String and a PrizePhoto, it should check that position 0 yields a NameHolder whose title reads the String, and that position 1 yields a PhotoHolder whose username is set and whose requested URL is apiHost followed by "width_240/a.jpg" for an imgurl of "width_640/a.jpg". A third case with a non-String, non-PrizePhoto element should confirm that binding still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Shows award results as one flat RecyclerView list. getItemViewType picks the row type from each
  * element's class, onCreateViewHolder inflates the heading or photo layout for that type, and
- * onBindViewHolder fills the matching holder. Headings and photos appear in list order, so the
- * caller does all the grouping, for example "First prize", photo, photo, "Second prize", photo.
+ * onBindViewHolder hands the element to that holder, which fills its own views. Headings and
+ * photos appear in list order, so the caller does all the grouping, for example "First prize",
+ * photo, photo, "Second prize", photo.
  */
 package com.lornerex.dosnap.adapter;
 
@@ -25,7 +26,7 @@
 /**
  * 获奖列表：String 是奖项名，其余是获奖照片。
  */
-public class AwardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AwardAdapter extends RecyclerView.Adapter<AwardAdapter.AwardHolder> {
     private static final int TYPE_NAME = 0;
     private static final int TYPE_PHOTO = 1;
 
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AwardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == TYPE_NAME) {
             return new NameHolder(inflater.inflate(R.layout.layout_prize, parent, false));
@@ -67,23 +68,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = mDatas.get(position);
-        // The holder class follows the view type chosen in getItemViewType, so the item's class
-        // and the holder always agree.
-        if (holder instanceof NameHolder) {
-            ((NameHolder) holder).title.setText((String) item);
-        } else {
-            AwardsListBean.PrizePhoto photo = (AwardsListBean.PrizePhoto) item;
-            PhotoHolder h = (PhotoHolder) holder;
-            h.username.setText(photo.username);
-            // Removes every "width_<digits>/" segment from the path, then puts "width_240/" after
-            // apiHost. For example, "width_640/a.jpg" becomes apiHost + "width_240/a.jpg". A null
-            // imgurl throws here.
-            String imgurl = DosnapApp.apiHost + "width_240/" + photo.imgurl.replaceAll("width_\\d+/", "");
-            DraweeController controller = ConfigConstants.getDraweeController(ConfigConstants.getImageRequest(h.photo, imgurl), h.photo);
-            h.photo.setController(controller);
-        }
+    public void onBindViewHolder(AwardHolder holder, int position) {
+        // The holder class follows the view type chosen in getItemViewType, so each holder only
+        // receives items of the class it expects.
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -91,16 +79,33 @@
         return mDatas.size();
     }
 
-    static class NameHolder extends RecyclerView.ViewHolder {
+    /**
+     * 列表行的基类：每种行自己负责显示对应的数据。
+     */
+    public abstract static class AwardHolder extends RecyclerView.ViewHolder {
+
+        AwardHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(Object item);
+    }
+
+    static class NameHolder extends AwardHolder {
         TextView title;
 
         NameHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
         }
+
+        @Override
+        void bind(Object item) {
+            title.setText((String) item);
+        }
     }
 
-    static class PhotoHolder extends RecyclerView.ViewHolder {
+    static class PhotoHolder extends AwardHolder {
         SimpleDraweeView photo;
         TextView username;
 
@@ -109,5 +114,17 @@
             photo = (SimpleDraweeView) itemView.findViewById(R.id.photo);
             username = (TextView) itemView.findViewById(R.id.tv_username);
         }
+
+        @Override
+        void bind(Object item) {
+            AwardsListBean.PrizePhoto prize = (AwardsListBean.PrizePhoto) item;
+            username.setText(prize.username);
+            // Removes every "width_<digits>/" segment from the path, then puts "width_240/" after
+            // apiHost. For example, "width_640/a.jpg" becomes apiHost + "width_240/a.jpg". A null
+            // imgurl throws here.
+            String imgurl = DosnapApp.apiHost + "width_240/" + prize.imgurl.replaceAll("width_\\d+/", "");
+            DraweeController controller = ConfigConstants.getDraweeController(ConfigConstants.getImageRequest(photo, imgurl), photo);
+            photo.setController(controller);
+        }
     }
 }
